A flow can set the language its feed is asked in, and separately the transformer its adapter's rows are shown in, but nothing moves the two together. After a language change, a refresh continues from the feed's current paging and still runs the former transformer, so languages can mix. There is also no way back to a translation once it is left.

Let a flow show a translation in one step, starting from the first page, and switch between it and the articles' own texts. Asking for what is already shown should load nothing, and the flow should learn when there is no translation to return to. Existing calls keep working as they do.

A translated feed rests on two settings that know nothing of each other. `translatedLanguageIso` belongs to the feed and decides the language its texts are asked in, with "" for the articles' own. `transformer` belongs to the adapter, is stored in the `transformers` map, and is run at the end of every `refresh`. Leaving or entering a translation means changing both, and the feed also has to start over.

The trap is in what `refresh` promises. Its comment says that it loads from the feed's current position and keeps the paging. That suits reloading rows in the same language, but after a language change it means the first page is never asked in the new language. The right sequence is language, `reload`, `transformer`, then `refresh`, and today each flow has to know that order by itself.

Take a feed in "de" whose adapter has an applier `d`. If a flow sets `translatedLanguageIso` to "" and calls `refresh(false)`, the feed goes on from wherever its paging stands, and `transformer?.run()` still runs `d` over rows that are meant to be original. With the change, the flow calls `showOriginal()`. That sets "de" and `d` aside, starts the feed over in "", clears the transformer and refreshes, so nothing of the translation is applied. `restoreTranslation()` then brings back "de" with `d`, again from the first page, and returns true.

I considered making the `translatedLanguageIso` setter start the feed over by itself. That would be shorter, but it changes what a plain assignment does for every flow that already sets the language and then reloads, or sets it before the first load. I leave the setter alone and say in its comment that it touches only the next loads. The combined step for the feed becomes `reloadIn`, and the combined step for the adapter becomes `showTranslation`, which builds on it. I also leave `refresh` as it is, because keeping the paging is its stated purpose.

`showTranslation` compares before it acts. If the language equals the current one and the applier is the same instance as `transformer`, it returns without touching the feed. Calling it with "de" and `d` twice therefore loads once, while a bare `refresh` has no such check. I compare appliers by identity, because I know nothing about equality on `TranslationApplier`, and a new instance may well carry new settings. If only the applier differs, the feed still starts over: the former applier may already have altered the rows shown, and fresh rows are the only safe base for the new one.

What counts as translated needs care as well. A feed can be asked in "" while a transformer still alters its rows, so testing the language alone would make `showOriginal()` do nothing in that case. `isTranslated` is therefore true when the language is not empty or when a transformer is set. With neither, `showOriginal()` returns at once. This also makes a second `showOriginal()` harmless: it does not overwrite the translation set aside by the first one with an empty one.

The translation set aside has to be dropped at the right moment. If a reader leaves "de" for the original and then picks "fr", going back to "de" later would be a surprise, so `showTranslation` forgets the kept entry first, even when it then finds nothing to load. `showOriginal()` itself goes through `showTranslation("")`, so it must store its entry after that call, not before, or the entry would be lost at once. `restoreTranslation()` reads the entry before calling `showTranslation`, and returns false when there is none.

I keep the entry in a second `WeakHashMap` keyed by the adapter, in the same way as `transformers`. The known weakness of that structure is that a value which refers to its own key keeps the key alive. If an applier holds its adapter, which is probable, the existing map already has this property and the new one shares it, so I do not try to solve it here. What still has to be checked is a load that is under way when the language changes: whether its late answer can reach the restarted feed depends on how `reset()` treats it.

Tests should pin the order and the no-op cases. After `showTranslation("de", d)`, the language is "de", the transformer is `d`, and the feed has been reset before the fetch; the same call again causes no fetch. After `showOriginal()`, the language is "" and the transformer is null, and a second call changes nothing. `restoreTranslation()` brings back both values, but returns false on an adapter that never left a translation, and also after "fr" is chosen in between. One more case should cover an adapter with a transformer and an empty language.

@@ -16,7 +16,10 @@
 val FeedAdapter.dataProvider: ArticleFeedBase
     get() = feedSource
 
-/** The language the feed's texts are asked in (translated into), "" for the articles' own. */
+/**
+ * The language the feed's texts are asked in (translated into), "" for the articles' own.
+ * Setting it touches the next loads only; [reloadIn] also starts the feed over.
+ */
 var ArticleFeedBase.translatedLanguageIso: String
     get() = language ?: ""
     set(value) {
@@ -28,6 +31,12 @@
     items.clear()
     loadedIds.clear()
     reset()
+}
+
+/** The feed starts over in [languageIso], so that no row of the former language stays in it. */
+fun ArticleFeedBase.reloadIn(languageIso: String) {
+    translatedLanguageIso = languageIso
+    reload()
 }
 
 /** The top-news feed's token of its earliest page loaded (earlier pages are asked before it). */
@@ -46,12 +55,21 @@
 
 private val transformers = WeakHashMap<FeedAdapter, TranslationApplier>()
 
+/** A translation set aside while the articles' own texts are shown. */
+private class KeptTranslation(val languageIso: String, val applier: TranslationApplier?)
+
+private val keptTranslations = WeakHashMap<FeedAdapter, KeptTranslation>()
+
 /** The translation the adapter's rows are shown in, applied on each [refresh]; none by default. */
 var FeedAdapter.transformer: TranslationApplier?
     get() = transformers[this]
     set(value) {
         if (value == null) transformers.remove(this) else transformers[this] = value
     }
+
+/** Whether the adapter's articles are shown translated, by their feed or by the [transformer]. */
+val FeedAdapter.isTranslated: Boolean
+    get() = dataProvider.translatedLanguageIso.isNotEmpty() || transformer != null
 
 /**
  * Loads the adapter's rows again from its feed's current position (the feed's paging is kept):
@@ -66,6 +84,34 @@
     transformer?.run()
 }
 
+/**
+ * Shows the adapter's articles in [languageIso] ("" for their own), with [applier] as its
+ * [transformer]. The feed starts over at its first page, unless both are what is shown already.
+ * A translation set aside by [showOriginal] is forgotten.
+ */
+fun FeedAdapter.showTranslation(languageIso: String, applier: TranslationApplier? = null) {
+    keptTranslations.remove(this)
+    if (languageIso == dataProvider.translatedLanguageIso && applier === transformer) return
+    dataProvider.reloadIn(languageIso)
+    transformer = applier
+    refresh(silent = false)
+}
+
+/** Shows the articles' own texts; the translation left is set aside for [restoreTranslation]. */
+fun FeedAdapter.showOriginal() {
+    if (!isTranslated) return
+    val kept = KeptTranslation(dataProvider.translatedLanguageIso, transformer)
+    showTranslation("")
+    keptTranslations[this] = kept
+}
+
+/** Shows the translation set aside by [showOriginal] again; false when there is none. */
+fun FeedAdapter.restoreTranslation(): Boolean {
+    val kept = keptTranslations[this] ?: return false
+    showTranslation(kept.languageIso, kept.applier)
+    return true
+}
+
 /** The home screen's actions as the flow router hands them to it. */
 fun HomeFragment.getHomeViewModel(): HomeActions = HomeActions(this)
 
